In the city and country picker analytics, the four events that carry only a name (country search opened, country opened, country closed, city search opened) each repeat the same enabled check and the same send call. Only the name differs, so the rule for when they go out is written four times. State that rule once for these events. Names, timing and the effect of disabling tracking must stay exactly the same.

trackCountrySearchOpened, trackCountryOpened, trackCountryClosed and trackCitySearchOpened have the same body. Each one tests trackingEnabled and, if it is true, passes a NavigationRoute built from a single string to analytics.onEvent. The only real information in each method is that string: "cSearchCountry", "cCountry", "bCountry" or "cSearchCity". Everything else is repeated, so a change to the gating has to be made four times, and a copy that misses the check would still compile and would send events after tracking was switched off.

I want one private function that takes the event name, checks the flag and sends the route. Each of the four overrides then becomes a single call with its name. I put the function directly below trackingEnabled, so the flag and the rule that reads it for these events sit together. It needs a short comment saying that it is only for events that respect the flag, because an event that is meant to go out regardless would be silently dropped if someone moved it there.

The alternative is a function that accepts a finished NavigationRoute, which could also serve events with parameters. I prefer the name-only version for two reasons. It keeps the route construction inside the check, as it is now, so nothing is built while tracking is disabled. It also leaves the call sites with nothing but the name, which is the only thing that varies here. Events that carry parameters probably have their own rules for building the map, so I leave them out of this change. A lambda that builds the route would keep construction lazy as well, but it is more machinery than four constant names need.

The behaviour can be compared case by case. With trackingEnabled true, trackCountryOpened() calls onEvent once with NavigationRoute("cCountry"), and through the shared function it makes the same single call with the same argument. If trackingEnabled is false, trackCitySearchOpened() makes no onEvent call today, and it makes none afterwards. The flag is still read on every call, so switching it between two calls affects only the later one. The overrides keep their signatures and the new function is private. AnalyticsModule constructs the class with CityPickerAnalytics(analytics), and that call is unaffected because the constructor does not change.

The main risk is a name swapped between methods, since "cCountry" and "bCountry" differ by one letter and the compiler accepts either. A test with a recording NavigationListener should therefore call each of the four methods with tracking enabled and check for exactly one event with the expected name. It should then repeat the calls with tracking disabled and expect no events. Whether the test can compare NavigationRoute instances directly, or has to compare their names, still has to be checked against that type.

@@ -21,12 +21,18 @@
      */
     private var trackingEnabled = true
 
+    /**
+     * Sends an event that consists of a name only, provided tracking is enabled. An event that must
+     * go out regardless of the flag does not belong here.
+     */
+    private fun sendNameOnlyEvent(name: String) {
+        if (trackingEnabled) {
+            analytics.onEvent(NavigationRoute(name))
+        }
+    }
+
     override fun trackCountrySearchOpened() {
-        if (trackingEnabled) {
-            analytics.onEvent(
-                NavigationRoute("cSearchCountry")
-            )
-        }
+        sendNameOnlyEvent("cSearchCountry")
     }
 
     /**
@@ -63,19 +69,11 @@
     }
 
     override fun trackCountryOpened() {
-        if (trackingEnabled) {
-            analytics.onEvent(
-                NavigationRoute("cCountry")
-            )
-        }
+        sendNameOnlyEvent("cCountry")
     }
 
     override fun trackCountryClosed() {
-        if (trackingEnabled) {
-            analytics.onEvent(
-                NavigationRoute("bCountry")
-            )
-        }
+        sendNameOnlyEvent("bCountry")
     }
 
     /**
@@ -89,11 +87,7 @@
     }
 
     override fun trackCitySearchOpened() {
-        if (trackingEnabled) {
-            analytics.onEvent(
-                NavigationRoute("cSearchCity"),
-            )
-        }
+        sendNameOnlyEvent("cSearchCity")
     }
 
     /**
